When the server accepts the mode change but the user refresh cannot run or throws, modelResult never receives a value, so the screen is left waiting or the app crashes. Every getUserInfo call, direct ones included, should end with a modelResult value, false when the refresh fails.

After an accepted mode change, changeModel posts nothing itself and relies on getUserInfo to set modelResult. getUserInfo has two ways to end without doing that. When UserSession.getCustId() is null or empty it returns at once. When userRepo.userInfo() throws, the exception escapes the launch block, because nothing around the call catches it. On Android an uncaught exception in viewModelScope normally ends the process. Whether userInfo() already converts network errors into a result object still has to be checked, but this function should not depend on that.

I want both cases to end like the existing failed refresh, which posts false. I could post from changeModel instead, but it would have to repeat the customer id check and still could not see an exception thrown inside the coroutine that getUserInfo launches. Posting true for an accepted change without a refresh would also be wrong, since true currently follows the write of "user_data". For the exception I use runCatching with getOrNull, so a thrown error becomes a null result and takes the failure branch.

Take a customer id of "". Today getUserInfo returns and modelResult gets no value; afterwards it gets false and still no request is made. Now take a valid id and a userInfo() that throws an IOException. Today neither postValue is reached; afterwards result is null, result?.code == 401 is false, the cached "user_data" stays, and modelResult gets false. A result with code 401 still removes the cache, and a successful one still posts true.

The visible difference for direct callers of getUserInfo is that a missing customer id now produces false instead of silence. In that case, and when the refresh throws, the server may already have the mode on while modelResult says false, which is equally true of a rejected refresh today. The comments that promise silence have to change too. Tests should pin down the empty id, the thrown error with the cache kept, and the 401 with the cache removed.

@@ -56,8 +56,8 @@
             }.getOrNull()
             if(result != null) {
                 if (result.isSuccess()) {
-                    // On success the result comes later from getUserInfo, which posts nothing when
-                    // custId is null or empty.
+                    // On success the result comes later from getUserInfo, which posts false when
+                    // custId is null or empty or the refresh fails.
                     getUserInfo()
                 } else {
                     modelResult.postValue(false)
@@ -71,19 +71,24 @@
     }
 
     fun getUserInfo() {
-        // With no customer id there is no user to fetch, so no request is made and modelResult
-        // stays unchanged.
-        if (UserSession.getCustId().isNullOrEmpty()) return
+        // With no customer id there is no user to fetch, so no request is made and the refresh
+        // counts as failed.
+        if (UserSession.getCustId().isNullOrEmpty()) {
+            modelResult.postValue(false)
+            return
+        }
 
         viewModelScope.launch {
-            val result = userRepo.userInfo()
-            if (result.isSuccess()) {
+            // Any thrown request error becomes null here and is handled as a failed refresh.
+            val result = runCatching { userRepo.userInfo() }.getOrNull()
+            if (result != null && result.isSuccess()) {
                 MMKVUtils.putObject("user_data", result.data)
                 LiveEventBus.get<Boolean>("bus_user_info_update").post(true)
                 modelResult.postValue(true)
             } else {
-                // A 401 clears the cached "user_data"; other error codes leave it in place.
-                if (result.code == 401) MMKVUtils.removeKey("user_data")
+                // A 401 clears the cached "user_data"; other error codes and thrown errors leave
+                // it in place.
+                if (result?.code == 401) MMKVUtils.removeKey("user_data")
                 modelResult.postValue(false)
             }
         }
